The clan extras editor has no way to take back a mistake. If someone removes the wrong list entry, adds a map key by accident or overwrites a value, the only way back is to redo the edit by hand or to close the editor and throw away every other unsaved change. Removals are the worst case, because the entry is simply gone. The editor should support undoing and redoing its own edits, both from buttons and with the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z shortcuts. After an undo, the user should land where the change was made, and the unsaved-changes state should stay correct.

Every modification in this editor goes through one method. set, the remove branch of the action handler, the add-item branch and addKey all change root in place, or swap a list in through replaceCurrent, and then call changed(message). Today changed only does four things: it recomputes dirty by comparing root.toString() with lastLoaded, clears confirmDiscard, sets the status and rebuilds. Nothing keeps the state that existed before the edit. The only baseline is lastLoaded, the text at load or at the last successful save.

That is why a mistake cannot be taken back. Take a boolean field such as ativo that loads as true. Pressing Alternar stores false, and dirty becomes true. To get back, the user has to notice and press Alternar again, and then dirty clears because the text matches lastLoaded. For a removal there is no such reverse action. On the second press of Remover, an object key is dropped with remove(key), or a list is rebuilt without the selected index. The only way to recover it is close(), which after the Descartar? confirmation returns to the parent and throws away every other edit with it.

The funnel through changed() is what makes undo cheap to add correctly. I keep a lastState string that always holds root's JSON text as of the last recorded point. It is set from lastLoaded in the constructor right after load(). When changed() runs and root.toString() differs from lastState, the edit really altered the tree. lastState, the state before the edit, then goes onto an undo history, the redo history is cleared, and lastState moves to the new text. If the text is unchanged, for example when Aplicar stores the same value again, nothing is recorded, so empty steps do not pile up.

The other approach the code suggests is a per-operation inverse: store the key and old value for set, the removed element and index for removal, and so on. That needs a separate inverse for every branch, including the array copies in replaceCurrent and the template logic of addKey. Storing whole-tree text is simpler and cannot drift out of sync with the operations. It reuses what the file already does in load and template, reparsing JSON text with JsonParser to get an independent tree. save() refuses to send anything over MAX_BYTES (32000), so a tree the user can actually save stays around that size. I cap each history at 50 steps and drop the oldest beyond that.

A step records more than the text. It also holds a copy of path and the value of selected at the time of the change, so that undo and redo bring the user back to the container where the edit happened. The path of a change always exists both before and after it. Edits only add, replace or remove children of current(), and replaceCurrent puts the new array back under the same key. So restoring a step's path against the restored tree is safe. selected may point past the end, for example after undoing an add item, where selected was the new last index. rebuild already clamps it with Math.max(0, Math.min(selected, ks.size() - 1)), so that case needs nothing new.

One routine, travel, performs both directions. It takes the newest step from one history and pushes the current state onto the other with the same path and selection. It then replaces root with a parse of the step's text, resets lastState to root.toString(), restores path and selected, puts scroll three rows above the selection the way back() does, and disarms confirmRemove. Finally it calls changed() with the message. Because lastState already equals the new text at that point, changed() records nothing and, importantly, does not clear redo. It still recomputes dirty against lastLoaded, clears confirmDiscard, shows the status and rebuilds. So undoing back to the loaded text correctly turns dirty off and disables Salvar again.

There is one subtle trap with the value field. rebuild refills valueField only when the hash of path plus selection differs from filledFor. After undoing an Aplicar, the path and selection are usually exactly the same as before, so the field would keep showing the value that was just undone, and pressing Enter would reapply it. travel therefore zeroes filledFor before changed(), the same trick func_73866_w_ uses on resize, so the field is refilled from the restored element.

Here is a concrete example. The user stands at missoes > diarias and removes #3. Today, changed("&cRemovido: ...") leaves a two-item shorter... rather, a list one shorter, and that entry is lost. With the change, the undo history holds the pre-removal text, path [missoes, diarias] and selected 2. Ctrl+Z restores the text, reopens that list and selects index 2, which is the restored entry. It shows "Alteracao desfeita." and pushes the post-removal state onto redo. Ctrl+Y then removes it again, selecting index 2, which rebuild clamps if needed.

The second example is the ativo toggle. Loaded true, Alternar gives false with dirty true. Ctrl+Z gives true, and dirty is false because root.toString() equals lastLoaded again. Redo gives false and dirty true. If the user makes any new edit after the undo, for instance setting a number, the redo history is cleared, because the old redo state no longer follows from the tree.

For the interface, I place two buttons in the bottom row next to Voltar, with ids 9 and 10. Voltar spans x 8 to 58, so Desfazer sits at 62 and Refazer at 122, both 56 wide. That keeps them clear of the centred unsaved-changes note and of Fechar and Salvar on the right. Each is enabled only when its history is non-empty, mirroring how Salvar follows dirty. The id comment in rebuild has to list the new ids. The action handler has to dispatch them. Its shared click has to be skipped for 9 and 10, because travel plays its own click on success and error on an empty history, and the keyboard path needs those sounds as well.

On the keyboard, the checks go right after Escape and before any field gets the key. Ctrl is read through Keyboard.isKeyDown for both control keys, and shift the same way. Ctrl+Y or Ctrl+Shift+Z redoes and plain Ctrl+Z undoes. Handling these before valueField.func_146201_a means a focused text field never sees them. The comment above the key handler and the file header both describe the flow through changed(), so both need to say that history is recorded there and that undo and redo also end there.

A successful save leaves the histories alone. receiveFeedback moves lastLoaded to the current text but not lastState, which is already equal to it. Undoing after a save is therefore allowed and correctly makes the editor dirty again, which matches what is on the server.

Tests should pin down several behaviours. After apply 5 then apply 7, undo gives 5, undo gives the original value, and redo gives 5. Applying an unchanged value adds no step. A new change after an undo empties redo. The 51st change drops the oldest step. Undo after a removal restores the entry at its index with the selection on it. The value field shows the restored value after an undo on the same row. dirty becomes false when undo reaches the loaded text. Undo with an empty history shows "Nada para desfazer." and leaves root untouched.

@@ -2,8 +2,10 @@
  * Edits a separate JSON copy of the client's extras config as a tree and sends the whole tree to
  * the server to save. The path list holds the keys from root to the open container, with array
  * positions stored as digit strings. current() walks that path, keys() lists the container's
- * children, and selected indexes into that list. Every edit ends in changed(), which recomputes
- * dirty by comparing root's JSON text with lastLoaded and then calls rebuild(). rebuild() must run
+ * children, and selected indexes into that list. Every edit ends in changed(), which records the
+ * state before it on the undo history, recomputes dirty by comparing root's JSON text with
+ * lastLoaded and then calls rebuild(). Undo and redo swap root for a recorded state and also end
+ * in changed(). rebuild() must run
  * after any change to path or selected, because the buttons and the value field are derived from
  * them.
  */
@@ -115,6 +117,40 @@
      * What a client packet may carry (Minecraft's custom payload limit is 32767 bytes).
      */
     private static final int MAX_BYTES = 32000;
+    /**
+     * How many steps each history keeps; the oldest step is dropped beyond it, since every step
+     * holds the whole tree as text.
+     */
+    private static final int UNDO_LIMIT = 50;
+    /**
+     * States before each recorded change, newest last; undo takes from the end.
+     */
+    private List<Step> undoSteps;
+    /**
+     * States taken back by undo, newest last; redo takes from the end and any new change clears it.
+     */
+    private List<Step> redoSteps;
+    /**
+     * JSON text of root at the last load, change, undo or redo; changed() pushes it onto the undo
+     * history when root's text has moved away from it.
+     */
+    private String lastState;
+
+    /**
+     * One recorded state: the tree as JSON text, plus the path and selection where the change was
+     * made, so that undo and redo return the user to that place.
+     */
+    private static final class Step {
+        final String json;
+        final List<String> path;
+        final int selected;
+
+        Step(String json, List<String> path, int selected) {
+            this.json = json;
+            this.path = new ArrayList<String>(path);
+            this.selected = selected;
+        }
+    }
 
     static {
         MAPS = new HashSet<String>(Arrays.asList("formas", "spawns", "precos", "premio_evolucao", "habilidades"));
@@ -170,7 +206,11 @@
         this.parent = parent;
         rows = new ArrayList<int[]>();
         tooltip = new ArrayList<String>();
+        undoSteps = new ArrayList<Step>();
+        redoSteps = new ArrayList<Step>();
         load();
+        // The loaded tree is the first state; the first change records it on the undo history.
+        lastState = lastLoaded;
     }
 
     /**
@@ -384,14 +424,19 @@
             valueField.func_146195_b(value);
         }
         // Button ids are what the action handler dispatches on: 0 back, 1 close, 2 save, 3 apply,
-        // 4 open, 5 add key, 6 add item, 7 remove, 8 toggle.
+        // 4 open, 5 add key, 6 add item, 7 remove, 8 toggle, 9 undo, 10 redo.
         EditorButton back = new EditorButton(0, 8, by, 50, 16, "Voltar"), save = new EditorButton(2, vw - 68, by, 60, 16, "Salvar");
-        // Back is disabled at the root, and save stays disabled until there is an unsaved
-        // difference.
+        EditorButton undoButton = new EditorButton(9, 62, by, 56, 16, "Desfazer"), redoButton = new EditorButton(10, 122, by, 56, 16, "Refazer");
+        // Back is disabled at the root, save stays disabled until there is an unsaved difference,
+        // and undo and redo stay disabled while their history is empty.
         back.field_146124_l = !path.isEmpty();
         save.primary = true;
         save.field_146124_l = dirty;
+        undoButton.field_146124_l = !undoSteps.isEmpty();
+        redoButton.field_146124_l = !redoSteps.isEmpty();
         field_146292_n.add(back);
+        field_146292_n.add(undoButton);
+        field_146292_n.add(redoButton);
         field_146292_n.add(new EditorButton(1, vw - 122, by, 50, 16, confirmDiscard ? "Descartar?" : "Fechar"));
         field_146292_n.add(save);
         // Booleans get a toggle instead of apply, other primitives get apply, and containers get
@@ -531,10 +576,15 @@
     }
 
     protected void func_73869_a(char character, int key) {
-        // Escape goes up one level rather than closing. Enter adds the typed key when the key
-        // field is focused in a map, else applies the focused value field, else opens the row.
-        // Keys the value field does not take go to the key field in a map.
+        // Escape goes up one level rather than closing. Ctrl+Z undoes, and Ctrl+Y or Ctrl+Shift+Z
+        // redoes, before any field sees the key. Enter adds the typed key when the key field is
+        // focused in a map, else applies the focused value field, else opens the row. Keys the
+        // value field does not take go to the key field in a map.
+        boolean ctrl = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+        boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
         if (key == Keyboard.KEY_ESCAPE) back();
+        else if (ctrl && (key == Keyboard.KEY_Y || key == Keyboard.KEY_Z && shift)) redo();
+        else if (ctrl && key == Keyboard.KEY_Z) undo();
         else if (key == Keyboard.KEY_UP || key == Keyboard.KEY_DOWN) {
             selected += key == Keyboard.KEY_UP ? -1 : 1;
             confirmRemove = false;
@@ -551,11 +601,13 @@
 
     protected void func_146284_a(GuiButton button) {
         int id = button.field_146127_k;
-        // Back, close and open play their own sounds, so the shared click is skipped for ids 0, 1
-        // and 4.
-        if (id != 0 && id != 1 && id != 4) UiAudio.play("click");
+        // Back, close, open, undo and redo play their own sounds, so the shared click is skipped
+        // for ids 0, 1, 4, 9 and 10.
+        if (id != 0 && id != 1 && id != 4 && id != 9 && id != 10) UiAudio.play("click");
         if (id == 0) back();
         else if (id == 1) close();
+        else if (id == 9) undo();
+        else if (id == 10) redo();
         else if (id == 2) save();
         else if (id == 3) applyValue();
         else if (id == 4) click();
@@ -638,11 +690,64 @@
 
     private void changed(String message) {
         // Dirty is recomputed from the JSON text, so an edit that restores the loaded value clears
-        // it again; any change disarms the discard confirmation.
-        dirty = !root.toString().equals(lastLoaded);
+        // it again; any change disarms the discard confirmation. A text that differs from
+        // lastState is a new step: the state before it goes onto the undo history, and the redo
+        // history is dropped because it no longer follows from the tree. An edit that leaves the
+        // text unchanged records nothing.
+        String now = root.toString();
+        if (!now.equals(lastState)) {
+            push(undoSteps, new Step(lastState, path, selected));
+            redoSteps.clear();
+            lastState = now;
+        }
+        dirty = !now.equals(lastLoaded);
         confirmDiscard = false;
         status(message);
         rebuild();
+    }
+
+    /**
+     * Appends a step and drops the oldest one beyond UNDO_LIMIT.
+     */
+    private static void push(List<Step> history, Step step) {
+        history.add(step);
+        if (history.size() > UNDO_LIMIT) history.remove(0);
+    }
+
+    private void undo() {
+        travel(undoSteps, redoSteps, "&aAlteracao desfeita.", "&eNada para desfazer.");
+    }
+
+    private void redo() {
+        travel(redoSteps, undoSteps, "&aAlteracao refeita.", "&eNada para refazer.");
+    }
+
+    /**
+     * Takes the newest step from one history, keeps the current state on the other with the same
+     * path and selection, and restores the step's tree at the place the change was made. That path
+     * exists in both states, because edits only touch the children of the open container.
+     */
+    private void travel(List<Step> from, List<Step> to, String done, String none) {
+        if (from.isEmpty()) {
+            status(none);
+            UiAudio.play("error");
+            return;
+        }
+        Step step = from.remove(from.size() - 1);
+        push(to, new Step(lastState, step.path, step.selected));
+        root = new JsonParser().parse(step.json).getAsJsonObject();
+        // lastState matches root before changed() runs, so the restore itself records no step and
+        // keeps the redo history.
+        lastState = root.toString();
+        path = new ArrayList<String>(step.path);
+        selected = step.selected;
+        scroll = Math.max(0, selected - 3);
+        confirmRemove = false;
+        // The selection is often the same as before, so the value field is refilled explicitly to
+        // show the restored value instead of the undone one.
+        filledFor = 0;
+        UiAudio.play("click");
+        changed(done);
     }
 
     /**
